Resetting all cache timers in a repository only reaches the keys that have already been loaded into memory. A timestamp saved in an earlier session and not read since keeps its old value, so the data behind it can still count as fresh after a full reset. A repository should be able to state which keys it may have saved, including keys built from ids, and a full reset should expire those too. Keys whose stored time is already 0 should not be written again. Repositories that state nothing must behave as they do today.

`resetCacheTimers` walks `timers.keys`, calls `resetCacheTimer` for each entry and then clears the map. Its KDoc admits the limit: only keys already loaded into `timers` are reset to 0 in storage. The map is meant to be in step with the values saved through `SettingsManager`, but that holds only for keys this instance has touched. A key saved by an earlier run, which nobody has asked about yet, exists in storage and is missing from the map.

The name and the log text "Resetting timers for all times" promise more than that. Suppose storage holds 1700000000000 for the key "courses" and the repository has just been created, so `timers` is empty. Under the present lines the loop has nothing to visit, the map is cleared, and storage still says 1700000000000. The next read reloads that value, and if it lies within the refresh delay, the repository probably skips a reload that the reset was supposed to force.

The base class cannot repair this alone, because it does not know which keys a subclass uses. I could ask `SettingsManager` to list everything under `CACHE_PREFIX`, but I would have to check whether it offers that, and the prefix is shared by every repository, so one repository's reset would also wipe the timers of the others. Storing an index of used keys is another route, but it adds a new stored value and misses timestamps saved before the index existed. The subclass already supplies a delay per key through `getRefreshDelay`, so it is the natural place to name the keys as well.

I therefore add a protected open function, `getPersistedKeys`, next to `getRefreshDelay`. It returns an empty set by default instead of being abstract. Several repositories, among them those for courses, tests and user profiles, extend this class, and an abstract member would break each of them at once. With the default they compile unchanged and the additional loop does nothing. Each one gains the wider reset only when it overrides the function, which is follow-up work in those classes.

I make it a function rather than a property set up once, because some keys may be built from ids that change while the app runs. It is evaluated on every full reset, so a subclass can derive the set from its current data. The consequence is an ordering rule: if a subclass deletes the data holding those ids before it calls `resetCacheTimers`, the keys can no longer be built. I put that in the KDoc, since nothing in the code can enforce it.

The existing loop over loaded keys stays as it is, and a second loop follows before the map is cleared. It skips keys that are in `timers`, because the first loop has just handled them. For the rest it reads the stored time and resets the key only if that time is not 0. In the example, with "courses" declared, the second loop finds 1700000000000 and storage ends up with 0. If the stored value for a declared key "tests" is 0, no write happens, so a long list of declared ids does not cause needless writes.

Iteration is safe in both loops. The first one only overwrites entries that already exist in the map, which is not a structural change. The second can add entries to `timers`, but it iterates over the set from the subclass. Even if a subclass returned `timers.keys` itself, every key would be skipped by the `containsKey` check.

A test needs a small subclass with a fake or mocked `SettingsManager`. It should pin down that a declared, unread key with a non-zero stored time becomes 0, that a declared key stored as 0 is not written, and that a loaded key is reset once even when it is also declared. It should also check that an unread key that is not declared keeps its stored time, because that is the compatible default.

@@ -2,6 +2,8 @@
  * Tracks cache timestamps per key for repositories, keeping an in-memory map in step with values
  * saved through SettingsManager under CACHE_PREFIX plus the key. Subclasses supply a refresh delay
  * for each key, mark a key fresh with setCacheTime and call isCacheExpired before reloading.
+ * They can also name the keys they may have saved in getPersistedKeys, so that resetCacheTimers
+ * reaches timestamps from earlier sessions that have not been read yet.
  */
 package at.sollaria.knowledgepulse.business.repository
 
@@ -24,15 +26,28 @@
     protected var timers: MutableMap<String, Long> = HashMap()
 
     /**
-     * Only keys already loaded into timers are reset to 0 in storage; the map is then cleared so
-     * later reads reload the stored value.
+     * Keys already loaded into timers are reset to 0 in storage, and so are the keys named by
+     * getPersistedKeys that have a stored time; the map is then cleared so later reads reload the
+     * stored value. A key that is neither loaded nor named there keeps its stored time.
      */
     fun resetCacheTimers() {
         Timber.i("Resetting timers for all times")
 
-        //reset all timers
+        //reset all loaded timers
         for (key in timers.keys) {
             resetCacheTimer(key)
+        }
+
+        //reset the timers that so far only exist in storage
+        for (key in getPersistedKeys()) {
+            if (timers.containsKey(key)) {
+                continue
+            }
+
+            //a stored time of 0 is already reset
+            if (settingsManager.getCache(CACHE_PREFIX + key) != 0L) {
+                resetCacheTimer(key)
+            }
         }
 
         //clear the map
@@ -75,5 +90,18 @@
 
     abstract fun getRefreshDelay(key: String): Long
 
+    /**
+     * Names the keys (without CACHE_PREFIX) this repository may have saved, including those from
+     * earlier sessions. By default no keys are named and resetCacheTimers only resets the keys
+     * that are loaded.
+     *
+     * The function is evaluated on every call of resetCacheTimers, so keys can be built from
+     * current ids. If those ids come from cached data, call resetCacheTimers before deleting
+     * that data.
+     */
+    protected open fun getPersistedKeys(): Set<String> {
+        return emptySet()
+    }
+
     abstract fun resetCache()
 }
